Time-off rows that start at the same moment come out in an order based on hash codes, so the choices of one event can be listed with the second choice ahead of the first. Each row already carries its choice rank, but sorting ignores it. Callers should be able to ask for rows sorted by start time and then by choice rank, lowest number first, with unranked rows after the ranked ones that start together. They should also be able to tell whether a row has a rank. The existing default order must stay exactly as it is.

The natural order in compareTo has three stages. Rows with equal keys give 0, then start times decide, with a missing one sorting before a set one, and when both are missing or the same the code falls back to hash codes and finally to the key text. That last stage exists only to keep the result nonzero for rows that are not equal. The comment beside it says the actual value does not matter for sorting.

It does matter to someone reading a list, though. Rows for competing choices can easily share a start time, and that is precisely where the order stops meaning anything. The row has a time-off choice rank with its own getter and setter, and compareTo never consults it. A caller who wants first choice before second has to write that comparison again outside this class, and has to rediscover the rules for missing start times while doing so.

The tempting fix is to put rank into compareTo ahead of the hash codes. I decide against it. Whatever sorts these rows today gets the current sequence, and some of that code probably processes rows in the order it receives them. Changing the default would reach all of it without anyone asking. An extra ordering that callers choose by name, RANK_ORDER, gives the feature to those who want it and leaves the rest alone.

I also want the two orderings to agree on start times, since two copies of the missing-date rule would sooner or later drift apart. So the start-time comparison moves into a private method, compareStartTimes, which returns 0 when both times are missing or the same. compareTo calls it and goes on to its hash and key stage on 0, otherwise returning the result it was given. The conditions inside are the ones used at present: a missing time first, then the equals test, then before. The equals test stays as it is, instead of becoming a call to Date.compareTo, because mixed Date subclasses could answer those two questions differently.

Take two rows with the same start time and different keys, the first with rank 1 and the second with rank 2. Suppose their hash codes happen to place the second one earlier. At present a sort lists rank 2 and then rank 1, and nothing in the class offers anything else. With RANK_ORDER the start times compare as 0, both rows have a rank, 1 is not greater than 2, and the comparison gives -1, so the first choice leads. Calling compareTo on the same pair still follows the hash codes.

Now let the first row have no start time while the second starts at nine in the morning. Today compareTo returns -1, and under the new lines compareStartTimes returns that same -1, which compareTo passes on. RANK_ORDER returns -1 as well, even if the first row has rank 5 and the second has rank 1, because rank only counts once the start times tie. That keeps a sorted list chronological, with rank refining it inside each start time.

Missing ranks need a decision. The rank getter returns a primitive int, so it cannot say that nothing was stored, and an unset slot probably reads as some default number. If that default is 0, an unranked row would jump ahead of the first choice, which is the wrong way round. I therefore check the stored value itself through getFieldValue and place rows without a rank after ranked ones that start together. The check becomes a public method, isTimeOffChoiceRankAvailable, because a caller displaying the rank faces the same question.

Lowest number first is my reading of rank: 1 is the most wanted choice. The setter takes any int and states no direction, so this is an inference, and the comment on the new constant spells it out so that nobody has to guess. The two ranks are compared with a conditional rather than by subtraction, which could overflow for extreme values.

When ranks are equal, or neither row has one, the new ordering hands over to compareTo. The start times have already tied by then, so this lands in the existing hash and key stage and gives a stable nonzero answer for rows with different keys. The new ordering also begins with the same equality check as compareTo. A sorted set built with it therefore treats two rows as duplicates in the same cases as one built on the natural order, even if their ranks differ.

That early check carries over a quirk I leave alone. Two rows with equal keys but different start times compare as 0, although a third row with another key could sit between them in time. compareTo already behaves this way, and giving the new ordering a different idea of sameness would be worse than sharing the quirk. A null row fails in both orderings, at the latest when its start time is read, so the new one introduces no special tolerance there.

The ordering is a small nested class instead of an anonymous one, and it is serializable. A TreeSet or TreeMap keeps its comparator, so writing such a collection out would fail if the comparator could not be serialized, and value objects like these are likely to travel between tiers. The class has no state, so the single shared constant is safe to use from several threads. I keep to plain conditionals and a named class, since nothing here requires newer language features. The header comment gains a mention of the second ordering, because it describes how rows are sorted.

A test should pin down both sides. For RANK_ORDER, rank 1 precedes rank 2 at a shared start time whichever way the arguments are given, an earlier start wins over a better rank, an unranked row follows a ranked one, and two rows with the same rank but different keys never give 0. For compareTo, it should cover one missing start time, two missing, two equal and two different, and confirm that ranks have no influence. The availability check should be false on a fresh row and true once a rank is set, including a rank of 0.

@@ -4,7 +4,8 @@
  * shared static TOHoursPerDayFieldInfo supplies the table and field layout. Identity comes only
  * from the event and choice IDs: getKey joins them, and equals, hashCode and compareTo are all
  * built on that key so that sorted collections agree with equality. compareTo then orders rows
- * with different keys by start time. Status is stored as an integer position in a fixed name list
+ * with different keys by start time. RANK_ORDER is an alternative ordering that also uses the
+ * choice rank. Status is stored as an integer position in a fixed name list
  * and converted in both directions on every access.
  */
 package com.obritix.ejb.rm.requests.timeoff.hoursperday.model;
@@ -14,6 +15,8 @@
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 import com.obritix.ejb.rm.util.DAOUtil;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +66,39 @@
 
     public static final Boolean ISDIRTY_VAL_BOOLEAN_CLEAN = new Boolean(false);
     public static final Boolean ISDIRTY_VAL_BOOLEAN_DIRTY = new Boolean(true);
+
+    /**
+     * An alternative to the natural ordering. Rows are ordered by start time as in compareTo, and
+     * rows that start together are then ordered by choice rank, lowest number first. A row without
+     * a rank comes after the ranked rows that start at the same time.
+     */
+    public static final Comparator<TOHoursPerDay> RANK_ORDER = new RankOrder();
+
+    /**
+     * This is serializable so that sorted collections built with RANK_ORDER can be serialized too.
+     */
+    private static class RankOrder implements Comparator<TOHoursPerDay>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TOHoursPerDay first, TOHoursPerDay second) {
+            // Equal rows return 0 whatever their ranks, the same as in compareTo.
+            if (first.equals(second)) return 0;
+            int startOrder = first.compareStartTimes(second);
+            if (startOrder != 0) return startOrder;
+            boolean ranked1 = first.isTimeOffChoiceRankAvailable();
+            boolean ranked2 = second.isTimeOffChoiceRankAvailable();
+            if (ranked1 != ranked2) {
+                return (ranked1 ? -1 : 1);
+            }
+            if (ranked1 && first.getTimeOffChoiceRank() != second.getTimeOffChoiceRank()) {
+                return (first.getTimeOffChoiceRank() > second.getTimeOffChoiceRank() ? 1 : -1);
+            }
+            // The natural ordering settles the remaining ties with a nonzero value.
+            return first.compareTo(second);
+        }
+    }
 
     public TOHoursPerDay() {
         super();
@@ -76,14 +112,9 @@
         // yields 0 exactly when equals is true.
         if (equals(item)) return 0;
         //Conditions below are for sorting only.
-        Date date1 = getStartTime();
-        Date date2 = item.getStartTime();
-        //A null start date sorts before a set one.
-        if ((date1 == null) != (date2 == null)) {
-            return (date1 == null ? -1 : 1);
-        }
+        int startOrder = compareStartTimes(item);
         //Incase both start dates are null or the same, sort by their hashCodes, then by their keys, to maintain equality with .equals above.
-        if (date1 == null || date1.equals(date2)) {
+        if (startOrder == 0) {
             int hash1 = hashCode();
             int hash2 = item.hashCode();
             //This actual value doesnt matter for sorting, the purpose is to keep it as per the contract from javadoc.
@@ -95,10 +126,22 @@
             }
             return getKey().compareTo(item.getKey());
         }
-        else {
-            //Sort by their startDates
-            return date1.before(date2)?-1:1;
+        //Sort by their startDates
+        return startOrder;
+    }
+
+    /**
+     * Compares the start times only. The result is 0 when both are null or the same.
+     */
+    private int compareStartTimes(TOHoursPerDay item) {
+        Date date1 = getStartTime();
+        Date date2 = item.getStartTime();
+        //A null start date sorts before a set one.
+        if ((date1 == null) != (date2 == null)) {
+            return (date1 == null ? -1 : 1);
         }
+        if (date1 == null || date1.equals(date2)) return 0;
+        return date1.before(date2)?-1:1;
     }
 
     @Override
@@ -180,6 +223,12 @@
 
     public void setTimeOffChoiceRank(int rank) {
         setFieldValue(TOHoursPerDayFieldInfo.TIMEOFFHOURSPERDAY_N_TIMEOFFCHOICERANK, rank);
+    }
+
+    public boolean isTimeOffChoiceRankAvailable() {
+        // This reads the raw stored object, because the int accessor cannot report an unset rank.
+        Object obj = getFieldValue(TOHoursPerDayFieldInfo.TIMEOFFHOURSPERDAY_N_TIMEOFFCHOICERANK);
+        return (obj != null);
     }
 
     public int getTotalMinutes() {
